The preferences test shows that OK writes the "Display offline peers" choice to user.config and that Cancel discards it, but every step runs in the one client that made the change. Nothing shows that a client started later reads the saved file, and nothing saves the choice back from off to on. Extend the test so that a second client begins with the file the first one saved, shows the saved choice, keeps it on Cancel and returns to displaying offline peers on OK. Otherwise a preference could be written correctly and lost at the next start.

The present preferences loop opens the dialog twice from the main window. Each pass clicks the "Display offline peers" box once and leaves by Cancel or by OK, then looks in user.config for showOffline:"no". That proves the dialog writes on OK and stays silent on Cancel. It does not prove that anything ever reads the file, because the client that writes it is the same one that shows the dialog next.

The direction is one-sided too. The box is on by default, so the two clicks here only ever go from on to off, and the Cancel pass comes before any choice has been saved. Cancel over an existing saved choice, and OK that turns the choice back, are not exercised by this loop. Both matter to someone who changes their mind a day later.

I want a second test that runs one client, saves the choice, ends that client, and starts another with the saved file in place. The interesting assertion falls out of the box being a toggle. If the second client reads the file, the box starts unticked, one click ticks it, and OK leaves a file without showOffline:"no". If the client ignores the file, the box starts ticked from the default, the same click unticks it, and OK writes showOffline:"no" again, so the assertion fails.

A concrete run makes the gap plain. Suppose a client writes user.config properly but never loads it. Under the present loop the Cancel pass has ok at 0 and expects false, the OK pass has ok at 1 and expects true, and both hold, so the loop passes. Under the new test the second client starts with a file holding showOffline:"no", the OK step is expected to give false, and it gives true. The defect is caught.

Before that OK I also press Cancel in the second client and expect the saved choice to be there still. This covers discarding when there is something to lose, where the present Cancel pass starts without a saved choice. It helps the next step as well: if Cancel left the dialog holding the abandoned tick, the following click would untick the box and the final assertion would fail.

I could write a user.config by hand for the second client, which would spare a whole client start. I prefer to carry over the file the first client really wrote. Apart from the one fragment the test looks for, I would be guessing at the layout, and a wrong guess would test my guess rather than the round trip. Copying the bytes ties the reader to the writer, which is the property I am after.

The other choice is whether the second client runs in the same directory. I give it a fresh one, with the same site.cfg and only user.config copied in. The first client may leave other things behind that change which windows come up at the next start, and I do not want the test to depend on that. With the same site.cfg the second client probably passes through the welcome and login windows just as the first does; whether an existing profile directory alters that is the one thing to check when it first runs.

Two clients need the opening steps twice, so I move them out of the existing test. The login help check sits between reaching the login window and cancelling it, which is why there are two helpers, openLogin and goOffline, rather than one. The existing test keeps its order: login window, Help, the LoginHelp URL, then the typed name and Cancel. The coordinates, texts and waiting times in those steps move over as they are.

The preference steps go into toggleOffline, which clicks the box once, leaves by OK or Cancel, waits the same 1500 milliseconds and returns whether the file exists and contains showOffline:"no". The existing loop becomes a comparison of that result with ok == 1, so it asserts exactly what it asserts today. The path of user.config is then needed by both tests, so it becomes a constant.

Ending a client in the middle of a test asks more of stopClient than ending it after the last step. Today it disposes of vm and kills the process but leaves both fields set and does not wait. The start code probably attaches only while vm is null, so a stale value would leave the second client without a debugger connection. I therefore clear both fields, and I wait for the killed process so that its windows do not linger into the second start. Since the fields are null afterwards, the call that follows each test does nothing harmful if the client has already been stopped.

The event thread needs care for the same reason. It reads the vm field afresh on every turn of its loop, both for the event queue and when it creates the breakpoint on displayURL. Once the field can change, a thread left from the first client could wake up, find the second client's machine there and start taking its events. I pin the machine in a final local before the thread is created, so each thread serves only the client it was started for and ends with it.

What the new test should pin down is small: the first client saves the choice, the second keeps it on Cancel, and the second clears it on OK. I compare only the showOffline fragment and not the whole file, because the client may well write other settings there for its own reasons. A missing file counts as the default, as it already does in the present check. The price is two further client starts, which seems fair for covering the half of the feature a user actually notices.

@@ -31,62 +31,45 @@
  * Jobs of the login window and the Ding menu, driven in the running client as StartupTest drives
  * it: the help buttons and the User's Guide reach PlatformUtils.displayURL with the URLs the code
  * builds (J46; read through the debugger interface, as Linux shows no browser); Preferences OK
- * writes user.config and Cancel discards (J41); About shows Register on an unregistered copy,
+ * writes user.config, Cancel discards, and a client started later reads what was saved (J41);
+ * About shows Register on an unregistered copy,
  * and the registration dialog refuses a malformed key and stores nothing (J43, J44).
  */
 public class DingMenuTest {
 	private static final String DOCS =
 		"http://www.vendor.example/cgi-bin/redirect.cfm?Product=Ding&Version=v10&Type=";
+	private static final String CONFIG = "profiles/127.0.0.1:2400_alice/user.config";
 	private Process client;
 	private VirtualMachine vm;
 	private final Vector urls = new Vector();
 
 	@After
-	public void stopClient() {
+	public void stopClient() throws Exception {
 		if (vm != null)
 			vm.dispose();
+		vm = null;		// so that startClient attaches again
 		if (client != null)
-			client.destroyForcibly();
+			client.destroyForcibly().waitFor();
+		client = null;
 	}
 
 	@Test
 	public void menuJobsReachTheirTargets() throws Exception {
 		File dir = Files.createTempDirectory("ding").toFile();
-		FileWriter w = new FileWriter(new File(dir, "site.cfg"));
-		w.write("{ allLogins: { \"whodp://127.0.0.1:2400/alice\" } }\n");
-		w.close();
-		startClient(dir);
-
-		String welcome = waitForWindow("Welcome to Ding!", 30);
-		assertNotNull("welcome window", welcome);
-		click(welcome, 40, 139);
-		click(welcome, 122, 200);
-		String login = waitForWindow("Ding! Login", 20);
-		assertNotNull("login window", login);
+		String login = openLogin(dir);
 		click(login, 333, 110);		// Help
 		waitForUrl(1);
 		assertEquals(DOCS + "LoginHelp", urls.elementAt(0));
-		click(login, 250, 17);
-		xdotool("type", "--delay", "20", "127.0.0.1:2400/alice");
-		click(login, 215, 110);		// Cancel: offline in the main window
-		String main = waitForWindow("Ding!", 20);
-		assertNotNull("main window", main);
+		String main = goOffline(login);
 
 		dingMenu(main, 117);		// User's Guide
 		waitForUrl(2);
 		assertEquals(DOCS + "UserGuide", urls.elementAt(1));
 
 		// Preferences: "Display offline peers" (on by default) unticked; Cancel, then OK.
-		File config = new File(dir, "profiles/127.0.0.1:2400_alice/user.config");
-		for (int ok = 0; ok < 2; ok++) {
-			dingMenu(main, 77);
-			String prefs = waitForWindow("Ding! Preferences", 20);
-			assertNotNull("preferences", prefs);
-			click(prefs, 28, 49);
-			click(prefs, ok == 1 ? 94 : 198, 343);
-			Thread.sleep(1500);
-			assertEquals(ok == 1, config.exists() && read(config).contains("showOffline:\"no\""));
-		}
+		File config = new File(dir, CONFIG);
+		for (int ok = 0; ok < 2; ok++)
+			assertEquals(ok == 1, toggleOffline(main, ok == 1, config));
 		// The box reached with Tab past OK and Cancel: Space ticks it and Space unticks it again.
 		dingMenu(main, 77);
 		String prefs = waitForWindow("Ding! Preferences", 20);
@@ -107,6 +90,59 @@
 		click(register, 100, 155);	// OK
 		assertNotNull("refused", waitForWindow("Ding! Alert", 20));
 		assertFalse(read(new File(dir, "site.cfg")).contains("productKey"));
+	}
+
+	@Test
+	public void savedPreferenceIsReadByTheNextClient() throws Exception {
+		File first = Files.createTempDirectory("ding").toFile();
+		File saved = new File(first, CONFIG);
+		assertTrue("saved", toggleOffline(goOffline(openLogin(first)), true, saved));
+		stopClient();
+
+		// Only the saved file goes along, so that nothing else the first client left plays a part.
+		File second = Files.createTempDirectory("ding").toFile();
+		File config = new File(second, CONFIG);
+		assertTrue(config.getParentFile().mkdirs());
+		Files.copy(saved.toPath(), config.toPath());
+		String main = goOffline(openLogin(second));
+		assertTrue("Cancel keeps the saved choice", toggleOffline(main, false, config));
+		// A client that ignored the file would show the box ticked, and this would untick it.
+		assertFalse("OK ticks the box again", toggleOffline(main, true, config));
+	}
+
+	/** Starts a client that knows one login in dir and goes on to its login window. */
+	private String openLogin(File dir) throws Exception {
+		FileWriter w = new FileWriter(new File(dir, "site.cfg"));
+		w.write("{ allLogins: { \"whodp://127.0.0.1:2400/alice\" } }\n");
+		w.close();
+		startClient(dir);
+		String welcome = waitForWindow("Welcome to Ding!", 30);
+		assertNotNull("welcome window", welcome);
+		click(welcome, 40, 139);
+		click(welcome, 122, 200);
+		String login = waitForWindow("Ding! Login", 20);
+		assertNotNull("login window", login);
+		return login;
+	}
+
+	private static String goOffline(String login) throws Exception {
+		click(login, 250, 17);
+		xdotool("type", "--delay", "20", "127.0.0.1:2400/alice");
+		click(login, 215, 110);		// Cancel: offline in the main window
+		String main = waitForWindow("Ding!", 20);
+		assertNotNull("main window", main);
+		return main;
+	}
+
+	/** Clicks "Display offline peers" once, then OK or Cancel; tells if config has it off. */
+	private static boolean toggleOffline(String main, boolean ok, File config) throws Exception {
+		dingMenu(main, 77);
+		String prefs = waitForWindow("Ding! Preferences", 20);
+		assertNotNull("preferences", prefs);
+		click(prefs, 28, 49);
+		click(prefs, ok ? 94 : 198, 343);
+		Thread.sleep(1500);
+		return config.exists() && read(config).contains("showOffline:\"no\"");
 	}
 
 	/** Starts Main under the debugger interface and collects every URL given to displayURL. */
@@ -145,15 +181,16 @@
 			vm.eventRequestManager().createClassPrepareRequest();
 		prepare.addClassFilter("welrovik.util.Platform");
 		prepare.enable();
+		final VirtualMachine target = vm;	// the field changes when another client starts
 		Thread events = new Thread() {
 			public void run() {
 				try {
 					for (;;) {
-						EventSet set = vm.eventQueue().remove();
+						EventSet set = target.eventQueue().remove();
 						for (Event e : set) {
 							if (e instanceof com.sun.jdi.event.ClassPrepareEvent) {
 								com.sun.jdi.ReferenceType t = ((com.sun.jdi.event.ClassPrepareEvent) e).referenceType();
-								BreakpointRequest b = vm.eventRequestManager().createBreakpointRequest(
+								BreakpointRequest b = target.eventRequestManager().createBreakpointRequest(
 									((com.sun.jdi.Method) t.methodsByName("displayURL").get(0)).location());
 								b.enable();
 							} else if (e instanceof BreakpointEvent) {
